With swiping switched off, the topic pager offers no direct way to step to the neighbouring topic. Callers must work out the index and the list's ends themselves. Let them move one topic forward or back, and learn when there is none that way.

The pager lets callers turn scrolling on and off through setScrollable, which just stores the flag in mScrollable. BaseHomeworkStudyActivity does both, so there are moments when the user cannot swipe and something like a button has to do the moving. For that the pager has only the inherited setCurrentItem, which takes an absolute index and returns nothing. A caller wanting the next topic has to read the current index, add one and know how many pages exist.

I want that arithmetic inside the pager, as showNextTopic and showPreviousTopic, both going through one private helper that checks the target index. The bound comes from mAdapter.getCount(), because that is the count the pager itself pages over. Returning a boolean lets a caller react at either end, for example by offering to submit. ViewPager's own arrowScroll is an alternative, but it can move focus within a page instead of changing the page, which is wrong for a plain step.

Take three topics with the pager on index 2. Today a caller asking for setCurrentItem(3) is clamped to 2 by ViewPager and gets no sign that nothing happened. With the new method the target 3 is not below the count of 3, so the answer is false and the page stays. From index 1 the target is 2, the pager moves there and returns true. From index 0, stepping back gives -1 and false.

A real move goes through setCurrentItem, so a registered page change listener hears about it in the usual way, and a refused step triggers no callback. The steps ignore mScrollable on purpose, and I want setScrollable to document that it governs touch only. Like refresh, they need the adapter to exist, so they belong after showQuestion. A test should pin down both ends, a single-topic list where both directions return false, and a step taken while scrolling is off.

@@ -87,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward or back, also while swiping is off. Returns false and stays on the
+	 * current page when there is no topic in that direction. Call showQuestion first.
+	 */
+	public boolean showNextTopic() {
+		return moveToTopic(getCurrentItem() + 1);
+	}
+
+	public boolean showPreviousTopic() {
+		return moveToTopic(getCurrentItem() - 1);
+	}
+
+	private boolean moveToTopic(int index) {
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
 	public void refresh() {
 
 		mAdapter.notifyDataSetChanged();
@@ -109,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Affects touch swipes only; showNextTopic and showPreviousTopic work either way.
+	 */
 	public void setScrollable(boolean scrollable) {
 		mScrollable = scrollable;
 	}
